In the curtain binding list, choosing a device redraws every row. Each row has its preference read again and its icon drawn again, although only two check marks can differ. Supplying the infrared or icon type lists likewise rebinds names and check marks that those lists cannot affect. Picking a device should update only the check marks that change, and new type lists should refresh only the icons. The selected position, the callback and the existing calls must behave as before. It is acceptable that a selection change alone no longer picks up altered names, icons or preferences.

The adapter holds one selected position, mPosSelected, and draws the check mark by comparing it with the row being bound. Every route that changes this position ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible row is bound again in full.

A full bind is not cheap here. It reads the device_icon_type preference, passes the result with both type lists to DeviceUtils.displayDeviceIcon, sets the name, and only then sets the check mark. The avatar is a drawee view, so drawing the icon again probably submits another image request and may make it flicker. None of that work depends on which row is chosen.

Take ten devices with row 2 selected and a call to setSelected(5). Under the present lines mPosSelected becomes 5 and every row on screen is rebound, with one preference read and one icon call for each. The visible result is only that row 2 loses its mark and row 5 gains one.

The cause is that the adapter has a single way to say that something changed. RecyclerView already offers a finer one: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for the selection and one for the icons, so that each kind of change states which part of a row is stale.

I prefer payloads to a bare notifyItemChanged on the two rows. Without a payload those rows would still go through the full bind, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, so the check mark switches in place and the avatar is left alone.

Another option is to compare the old and new lists with DiffUtil. That would address replacement of the data, which is a different matter, and it would need a trustworthy notion of equal contents for DeviceEntity. A selection change does not alter the list at all, so a diff would find nothing to report. I therefore leave data replacement as a full redraw, as the file's opening comment will still say.

In setSelected(pos) I keep the previous position, return early if it equals the new one, store the new value and then announce both rows. The same example now gives two item changes, for positions 2 and 5. The selection bind evaluates 2 == 5 as false and 5 == 5 as true, and neither row touches the preference or the icon. Every other row stays as it is.

Positions need a guard before they are announced, because -1 is the legitimate value for no selection and is not a row. With row 2 selected, setSelected(-1) should announce only row 2. A position beyond the end of the list is still stored, as it is today, but it is not announced. If a later full redraw brings a row at that position, the comparison marks it as before.

The token overload has a subtle rule: when no deviceToken matches, the earlier selection stays. With indexOfFirst an unknown token yields -1, and handing that straight to setSelected(pos) would clear the selection. So I forward only an index that was found. For tokens a, b and c with row 0 selected, "c" moves the selection to 2 under both the old and the new lines. "x" leaves it at 0 under both, but today it still redraws every row, and afterwards it redraws none.

The type-list setters concern only the icon, so they can announce the whole range with the icon payload. If the list is still empty, the range has a count of zero and RecyclerView has nothing to do. The stored lists are then used when rows are first bound, so supplying types before devices remains valid.

The bind itself splits into an icon part and a selection part, and the full bind calls both and also sets the name. Several payloads can reach one bind when changes arrive before the next layout, so I check for each of the two separately instead of looking only at the first. An empty payload list means that a full bind is required, and I treat an unfamiliar payload in the same way. The selection is still assigned as true or false on every full bind, so a recycled holder cannot keep an old mark.

Some side effects of redrawing everything disappear, and I want that to be deliberate. A changed device_icon_type preference no longer appears merely because the selection changed; it appears at the next icon or full bind. The same holds for a device whose name was altered in place. The comment beside the preference read has to say this, and so does the opening description of which calls redraw what.

ConfigBindSwitchFragment calls setSelected(-1) and setDatas(mListCurtain), and it supplies both type lists through the existing setters, so all of those signatures stay. One thing still has to be checked: if mListCurtain is changed in place, setDatas must follow before the next layout. Item-level changes assume that RecyclerView's row count is current, whereas a full invalidation is more forgiving.

A test should register an AdapterDataObserver and pin down what is announced. Moving from 2 to 5 should give exactly those two positions with a payload, choosing 5 again should give nothing, and clearing should give only 5. An unknown token should leave selectedPos unchanged and announce nothing. On the binding side, a selection payload should change the check mark and leave the name text untouched, while an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for the user to pick exactly one, tracking the choice as a single position that
  * starts at -1 for none. A tap on a row, or a call to one of the setSelected overloads, stores the
- * new position and redraws all rows, so only the chosen row shows its check mark. Each row's icon
- * is drawn by DeviceUtils from a saved preference plus the infrared and icon type lists, which
- * must be supplied for icons to resolve. Each data or type-list setter also redraws every row.
+ * new position and updates the check marks of the old and the new row only. Each row's icon is
+ * drawn by DeviceUtils from a saved preference plus the infrared and icon type lists, which must
+ * be supplied for icons to resolve. The type-list setters redraw just the icons, while setting the
+ * data redraws every row in full.
  */
 package com.galrelia.smarthome.ui.device.vinswitch.curtain
 
@@ -27,9 +28,21 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles
 
 class ConfigBindAdapter(val mContext: Context) : RecyclerView.Adapter<ConfigBindAdapter.DeviceViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose check mark alone is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Change payload for a row whose icon alone is out of date.
+         */
+        private val PAYLOAD_ICON = Any()
+    }
+
     /**
      * Index into mDatas of the chosen row; -1 means nothing is chosen, so no row matches it in
-     * onBindViewHolder.
+     * bindSelection.
      */
     private var mPosSelected = -1
     private var mDatas: List<DeviceEntity> = ArrayList()
@@ -57,17 +70,36 @@
 
     fun addListDeviceType(deviceTypes  : List<InfraredDeviceType>) {
         this.mListDeviceType = deviceTypes
-        notifyDataSetChanged()
+        notifyIconsChanged()
     }
 
     fun addIconDeviceTypes(deviceTypes: List<IconDeviceType>?) {
         this.mIconDeviceTypes = deviceTypes
-        notifyDataSetChanged()
+        notifyIconsChanged()
+    }
+
+    private fun notifyIconsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
     }
 
     fun setSelected(pos: Int) {
+        val previous = mPosSelected
+        if (previous == pos) {
+            return
+        }
         this.mPosSelected = pos
-        notifyDataSetChanged()
+        // The old row must lose its mark as well as the new one gaining it.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    /**
+     * Asks for a new check mark on one row. Positions without a row, such as -1, are ignored.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in mDatas.indices) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -76,15 +108,11 @@
      * is drawn checked.
      */
     fun setSelected(token: String) {
-        for (i in mDatas.indices) {
-            if (mDatas[i].deviceToken == token) {
-                this.mPosSelected = i
-                break
-            }
+        val pos = mDatas.indexOfFirst { it.deviceToken == token }
+        // A missing token must not reach setSelected as -1, which would clear the selection.
+        if (pos >= 0) {
+            setSelected(pos)
         }
-        // Redraws every row, not just the new one, because the old checked row must also lose its
-        // mark.
-        notifyDataSetChanged()
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,9 +144,33 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val item = mDatas[position]
+        bindIcon(holder, item)
+        holder.name.text = item.deviceName
+        bindSelection(holder, position)
+    }
 
-        // Read again on each bind, so a changed preference shows up the next time rows are
-        // redrawn; the empty string is the value used when nothing is saved.
+    /**
+     * Updates only the parts of the row named by the payloads. An empty list, or a payload not
+     * defined here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_ICON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout arrive together, so both kinds may be present.
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(holder, mDatas[position])
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder, item: DeviceEntity) {
+        // Read again on each icon bind, so a changed preference shows up the next time icons are
+        // redrawn, but not on a mere selection change; the empty string is the value used when
+        // nothing is saved.
         val deviceTypeImage = PreferencesUtiles.getSpString(
             mContext,
             "device_icon_type",
@@ -133,10 +185,11 @@
             holder.avatar,
             true
         )
+    }
 
-        holder.name.text = item.deviceName
-        // Set on every bind because holders are reused. A recycled row that was checked would
-        // otherwise keep its mark.
+    private fun bindSelection(holder: DeviceViewHolder, position: Int) {
+        // Part of every full bind because holders are reused. A recycled row that was checked
+        // would otherwise keep its mark.
         holder.checkBox.isSelected = position == mPosSelected
     }
 }
